The form-data side of the request holder repeats itself. Both key lookups that return an array, the single-value getter and the debug text each spell out their own fetch-and-cast from the raw map. The debug text also walks the keys with a hand-driven iterator and then looks each key up again.

I want one path that reads a field's values from the map, and a plainer loop in the debug text. That way, any later change to how values are stored touches one spot. Callers must see exactly the same results, nulls, exceptions and output text as today.

The class keeps form fields in a raw `HashMap` whose values are `String[]`, so every read needs a cast. Today that cast is written out four times. `getFormData(String key)` does `(String[]) formData.get(key)`. `getParams(String key)` does exactly the same thing under another name. `getParam` repeats it before taking element zero. `toString` repeats it inside its loop. None of these copies adds anything of its own, so if the stored shape ever changes, four places have to be found and kept in step.

I'll add one private method that takes a key and returns `(String[]) formData.get(key)`. It returns null when the key is absent, just as the copies do now. Then `getFormData(String key)` returns its result. I'll make `getParams` delegate the same way so the two public names clearly mean the same thing. `getParam` takes its `forms` array from it. The method stays private, so no caller gains a new name to depend on.

I considered making the map generic, as `HashMap<String, String[]>`, which would remove the casts altogether. But `formData` is a public field, and `getFormData()` hands out the map itself. Code elsewhere may put into it or read from it raw, and changing the declared types of public members is more than this cleanup should risk. Keeping the raw type and gathering the casts behind one lookup gets most of the benefit without touching anything visible.

The loop in `toString` needs `Set keys`, an explicit `Iterator`, a `hasNext`/`next` loop and a cast of each key. I'll turn it into an enhanced for over `this.formData.keySet()`. Each key is cast to `String` once and the values are fetched through the new lookup. That drops the `Iterator` and `Set` imports, which nothing else in the class uses.

An enhanced for over a key set iterates in the same order as the explicit iterator, so keys still come out in HashMap order. The existing comment about that order stays true and stays in place. Each key is still cast to `String`, so a non-String key put in through the public map still fails with a ClassCastException, as it does today. The `vals != null` guard stays, so a key stored with a null array still prints its name followed by a blank line and nothing else.

I'll work through two examples. Suppose the map holds "a" with {"1","2"}. Today `getParam("a")` returns "1", `getParams("a")` and `getFormData("a")` return that same array, and `toString` prints "a:", then "val[0] :1", "val[1] :2", then an empty line. Afterwards all of these are identical, because the lookup performs the same get and cast. For a missing key "b", `getParam("b")` returns null now and still will, and both array getters still return null.

`getParam` keeps its edge case: an empty array stored under a present key still makes `forms[0]` throw ArrayIndexOutOfBoundsException. Its doc comment describes exactly that, and it stays accurate. I'm not changing that behaviour here because this is a pure restructuring. Request building fills the map through `addFormData` with `req.getParameterValues(key)`, and nothing about that path changes.

A test should pin down what stays equal. For a map built through `addFormData`, `getFormData(key)` and `getParams(key)` should return the very same array instance. `getParam` should return the first element, or null for an absent key. The `toString` text for one key with two values should match the current layout character for character, including the header lines for content type, url and method. A key stored with a null array should still render as just its name and a blank line.

@@ -6,8 +6,6 @@
 package com.syladex.frame.http;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class HttpRequestInfo {
 
@@ -39,12 +37,19 @@
     formData.put(key, val);
   }
 
-  public String[] getFormData(String key) {
+  /**
+   * Single place that reads the values stored under a key; null when the key is absent.
+   */
+  private String[] lookup(String key) {
     return (String[]) formData.get(key);
   }
 
+  public String[] getFormData(String key) {
+    return lookup(key);
+  }
+
   public String[] getParams(String key) {
-    return (String[]) formData.get(key);
+    return lookup(key);
   }
 
   /**
@@ -52,7 +57,7 @@
    * key makes forms[0] throw ArrayIndexOutOfBoundsException.
    */
   public String getParam(String key) {
-    String[] forms = (String[]) formData.get(key);
+    String[] forms = lookup(key);
     if (forms == null) {
       return null;
     }
@@ -94,13 +99,10 @@
 
     // Keys come out in HashMap order, not insertion order; key "a" with {"1","2"} prints "a:",
     // "val[0] :1", "val[1] :2", then a blank line.
-    Set keys = this.formData.keySet();
-    Iterator it = keys.iterator();
-
-    while (it.hasNext()) {
-      String key = (String) it.next();
+    for (Object name : this.formData.keySet()) {
+      String key = (String) name;
       strbuf.append(key + ":" + "\n");
-      String[] vals = (String[]) this.formData.get(key);
+      String[] vals = lookup(key);
       if (vals != null) {
         for (int i = 0; i < vals.length; ++i) {
           strbuf.append("val[" + i + "] :" + vals[i] + "\n");
